The refusal paths of the mobile-binding screen are all squeezed into one test. A four-digit number, a wrong code and a number already bound run in sequence. When it fails, it is unclear which rule broke. Only the last refusal checks that the account stayed unbound. Nothing checks that a refused attempt starts no screen and leaves the stored preference alone, or that a user who mistypes the code can still finish with the right one. Each refusal should be its own case with a full check that nothing was bound. Recovery after a wrong code should be covered too.

Today `checksNumberCodeAndTakenNumber` exercises three different rules one after another on the same screen. First it types "1234" and expects the toast "手機號出錯,請重新輸入". Then it requests a code for 13812345678 and submits a different one, expecting "驗證碼錯誤". Finally it requests a code for 61234567 and expects "手機號已被綁定". Only after all three does it assert `screen.isFinishing()` is false and the store's mobile for reader@example.com is null. A failure in the first step hides whether the other two still work. The final "nothing bound" checks also say nothing about which refusal they belong to.

The weaker part is that the outcome of a refusal is only half checked. `smsCodeBindsMobile` pins down three effects of a successful bind: the store's mobile, the "mobile" preference, and the start of PersonalSettingsActivity. The refusal side checks only the store and the finishing flag. A bug that wrote the preference before the server answered, or that navigated away on a refusal, would pass. The path that matters most to a real user is also missing: typing the wrong code, seeing the toast, and then typing the right one. That depends on the screen staying usable after a refusal, and no test asserts it.

I want one test per rule plus a recovery case. They should share one helper that states what "refused" means. I'll call the helper `assertNotBound(mobile)`. It asserts the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. It asserts the store's mobile for the logged-in account is still null. It also asserts the "mobile" preference does not equal the number just tried. These are the mirror images of the success test's checks, so the two sides of the contract read symmetrically. Using `assertNotEquals` on the preference, not `assertNull`, avoids assuming what PreferenceUtil returns for a missing key. That needs a new static import of `assertNotEquals`.

The wrong-code choice, "000001" if the sent code is "000000" and otherwise "000000", is now needed in two tests. So it moves into a small static `otherThan(code)` helper. The comment that explained the trick moves with it rather than being duplicated.

Splitting produces `shortNumberIsRefusedBeforeAnyCodeIsSent`, `wrongCodeIsRefused` and `takenNumberIsRefused`. Each keeps exactly the toast assertion it had, so no existing check is dropped or loosened. Each now ends with `assertNotBound`, which covers and extends the old trailing `assertFalse(screen.isFinishing())` and `assertNull(...mobile)`. The comment "After both refusals, the account's mobile is still null" would become false, so it goes. The helper's own comment states the same expectation per case.

For the short number, the toast is read right after `click` with no wait, as today. That shows the validation happens locally, before any request. I also assert `server.store.codes.containsKey("1234")` is false. This is a cheap guard and not a proof, since a request would travel asynchronously. Still, it documents the intent that no code is issued for a malformed number. For this case `assertNotBound("1234")` additionally confirms the screen did not navigate.

The new recovery test, `rightCodeStillBindsAfterWrongOne`, requests a code for 13812345678 and submits `otherThan(code)`. It expects "驗證碼錯誤" and then submits the original code. `submit` already calls `ShadowToast.reset()` before clicking and waits for either finishing or a new toast, so the second wait reacts to the second reply and not the first one's toast. Afterwards the test expects the store to hold 13812345678 and the next started activity to be PersonalSettingsActivity, as the success test does. I deliberately reuse the sent code instead of requesting a fresh one. `requestCode` waits on `codes.containsKey(mobile)`, which would already be true and could return the old value before a new one lands. Reusing the code keeps the wait meaningful.

There is an assumption I am not fully sure of. The stub server probably keeps a code valid after a wrong attempt. If it invalidates codes on a mismatch, this test would expose that. That is worth knowing either way, because the screen gives the user no hint to request a new code.

For ordering, the taken-number test no longer runs after a wrong-code attempt for another number. Each test starts from the fresh server and login that `openFromPersonalSettings` builds. So "61234567" being refused now depends only on the seeded user owning it, which is what its comment already claims. The short-number test likewise no longer shares a screen with later requests.

With the same inputs, today's single test for the taken number checks the toast "手機號已被綁定", isFinishing false and mobile null. The new `takenNumberIsRefused` checks those three. It also checks that no activity was started and that the "mobile" preference is not "61234567". For a wrong code on 13812345678 where the server sent "482913", the old test submitted "000000" and checked only the toast at that point. The new `wrongCodeIsRefused` submits the same "000000" and then runs the full not-bound check. The recovery test then goes on to submit "482913" and expects a bound account.

I also extend the header comment so it says each refusal has its own case and also verifies nothing was bound. That keeps the description at the top of the file true. Setup, `requestCode`, `submit` and the success test stay as they are.

@@ -2,13 +2,15 @@
  * Binds a mobile number to an account that was registered by e-mail. Setup adds that account, logs
  * in, opens PersonalSettingsActivity, waits for its data, clicks the mobile row, and builds
  * BindMobileNoActivity from the started intent. requestCode and submit drive the code request and
- * the bind request. The code sent to a number is read straight from the server store.
+ * the bind request. The code sent to a number is read straight from the server store. Each refusal
+ * has its own case, and each also checks that nothing was bound and no screen was started.
  */
 package com.ralrara.framework.activity.mine.setting;
 
 import static com.ralrara.framework.activity.loginOrRegister.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
         TestSupport.waitFor("bind reply", () -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Returns a code certain to differ from the given one: 000001 if it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Asserts that a refused attempt left the screen open and bound the number nowhere. */
+    private void assertNotBound(String mobile) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(server.store.userByName("reader@example.com").mobile);
+        assertNotEquals(mobile, PreferenceUtil.getInstance().getString("mobile"));
+    }
+
     @Test
     public void smsCodeBindsMobile() throws Exception {
         submit(requestCode("13812345678"));
@@ -84,22 +99,40 @@
     }
 
     @Test
-    public void checksNumberCodeAndTakenNumber() throws Exception {
+    public void shortNumberIsRefusedBeforeAnyCodeIsSent() throws Exception {
         ((EditText) screen.findViewById(R.id.et_tel)).setText("1234");
-        // A four-digit number is refused with a toast.
+        // A four-digit number is refused with a toast, and no code is issued for it.
         click(screen.findViewById(R.id.tv_get_sms));
         assertEquals("手機號出錯,請重新輸入", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store.codes.containsKey("1234"));
+        assertNotBound("1234");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
         String code = requestCode("13812345678");
-        // Picks a code certain to differ from the one sent: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        submit(code.equals("000000") ? "000001" : "000000");
+        submit(otherThan(code));
         assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertNotBound("13812345678");
+    }
+
+    @Test
+    public void rightCodeStillBindsAfterWrongOne() throws Exception {
+        String code = requestCode("13812345678");
+        submit(otherThan(code));
+        assertEquals("驗證碼錯誤", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so the code that was sent can be typed again.
+        submit(code);
+        assertEquals("13812345678", server.store.userByName("reader@example.com").mobile);
+        assertEquals(new ComponentName(screen, PersonalSettingsActivity.class), shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void takenNumberIsRefused() throws Exception {
         // This is the number the seeded user logs in with, so the server refuses it as already
         // bound.
         submit(requestCode("61234567"));
         assertEquals("手機號已被綁定", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // After both refusals, the account's mobile is still null in the store.
-        assertNull(server.store.userByName("reader@example.com").mobile);
+        assertNotBound("61234567");
     }
 }
